The tree list adapter test covers too little of what the list shows. It renders only three of the nine rows and never checks the Grand Parent row in place. It confirms that only the first unit is a leaf. It tries only one narrowing filter plus the empty filter. A single-unit match, a query that matches nothing, and re-filtering after a narrower filter are all untested, and so is a collapsed list holding only the company. Extend the coverage so every shown row and these filter cases are pinned. A regression in indenting or filtering should fail here instead of slipping through.

The single test seeds a `DBHelper`, rebuilds the roots with `TreeViewLists.LoadInitialNodes`, and checks the tree's shape. It checks that the first child of Parent 2 is a leaf. It then builds a `TreeListAdapter` over nine shown nodes and renders rows 0, 2 and 3. Finally it filters on "Parent" and on the empty string. Each check is sound, but large parts of the adapter's output are never looked at.

Row 1, the Grand Parent, is only seen after filtering, when it has moved to position 0. Rows 4 to 8, five of the six units, are never rendered at all. A broken depth calculation for later siblings, or a wrong arrow on some units, would pass. The leaf check only asks whether `children(children(parent2).get(0))` is null. A unit further down the list that wrongly carried a child list would not be caught.

The filter side is thinner still. After `filter("Parent")` the test asserts two rows and checks the first, but not which node is second. The only other query is the empty one. Nothing shows that a query matching one unit gives exactly one row, or that a query matching nothing gives zero. Nothing shows that a filter starts again from the full shown list rather than from the last result. That last property matters most in the running app, where a user types, deletes and retypes.

The row strings are the way I pin these. The comment already states the indent rule: the spacer grows by 60 per level from 1. So the Grand Parent at position 1 should read "61 close_arrow Grand Parent". The filtered run already shows this exact string, and the row format does not depend on position. For units I do not know every plate number, only "LEA-12-3818". So for positions 3 through 8 I assert that each row starts with "181 close_arrow ", passing the full row as the message so a failure shows what was rendered. This needs `assertTrue`, so I import it next to `assertEquals`. The leaf check becomes a loop over all children of Parent 2, each of which must have a null `nodeChildern`.

For filtering, the shown list holds company, Grand Parent, Parent 2 and six units, and "Parent 1" is not in it. So after `filter("Parent")` the second row must be "121 close_arrow Parent 2". Today `filter("LEA-12-3818")` is never called. With the new checks it must give a count of 1, rendered as "181 close_arrow LEA-12-3818". `filter("No Such Vehicle")` must give 0, since no node name contains that text. Calling `filter("Parent")` again after those must give 2 again. That proves each filter works from all shown nodes and not from the previous result. The existing empty-filter check then restores 9. I also assert a count of 9 right after construction, before any filter, so the final 9 is a real restoration and not the starting count read twice.

I also want a second scenario, a collapsed tree where only the company row is shown. The seeding steps, creating the `DBHelper`, inserting `LoadInitialData()` and loading nodes from `getVehicle()`, would otherwise be copied. So I move them into a small private helper that returns the roots, and both tests call it. Each Robolectric test gets its own application, so seeding twice across tests does not stack rows. The collapsed test builds an adapter over a list holding only the company. It expects one row, "1 open_arrow Example Fleet Company", the same string the full list renders for the company. The arrow there probably comes from the node's own expanded state, which the loader sets, not from the list passed in. That is why I expect it unchanged.

In the collapsed test, `filter("Parent")` should give 0. The existing comment on the empty filter says it brings back "all nine shown nodes". That means the adapter filters the list it was given, not the whole tree under it. Since no Parent node is in the one-row list, nothing should match. This pins that filtering never reaches into hidden children, which would otherwise make collapsed branches look expanded while searching.

The approach I avoid is calling into the adapter's internals or reading its filtered list by reflection. The existing test deliberately observes behaviour through `getView` and `getCount`, as the list view does. Reflection is kept only for the node's child list, where no public accessor is used. I stay with those public calls so the test still describes what a user sees.

No existing assertion is loosened. The original row and count checks all remain, and the new assertions sit around them. The refactored setup yields the same `roots` as the inline code it replaces. The header comment still holds: the file seeds data, rebuilds the tree, and checks rendering and filtering for flat lists of shown nodes, now two of them.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TreeListAdapterTest extends AppTest {
@@ -46,33 +47,73 @@
                 + " " + ((TextView) v.findViewById(R.id.content)).getText();
     }
 
+    /** Seeds the database with the initial vehicle rows and rebuilds the node tree from them. */
+    private static ArrayList<TreeViewNode> loadRoots(Context context) {
+        DBHelper db = new DBHelper(context);
+        db.insertVehicles(TreeViewLists.LoadInitialData());
+        return TreeViewLists.LoadInitialNodes(db.getVehicle());
+    }
+
     @Test
     public void storedRowsBuildTheTreeThatTheListShowsAndFilters() {
         Context context = RuntimeEnvironment.getApplication();
-        DBHelper db = new DBHelper(context);
-        db.insertVehicles(TreeViewLists.LoadInitialData());
-        ArrayList<TreeViewNode> roots = TreeViewLists.LoadInitialNodes(db.getVehicle());
+        ArrayList<TreeViewNode> roots = loadRoots(context);
         TreeViewNode company = roots.get(0), grand = children(company).get(0), parent2 = children(grand).get(1);
         // The tree is one company root with one grand parent under it. That grand parent has two
         // parents, and the second parent has six units.
         assertEquals("1 1 2 6", roots.size() + " " + children(company).size() + " " + children(grand).size() + " " + children(parent2).size());
-        assertEquals(null, children(children(parent2).get(0)));
+        // Every unit is a leaf.
+        for (TreeViewNode unit : children(parent2)) {
+            assertEquals(null, children(unit));
+        }
 
         ArrayList<TreeViewNode> shown = new ArrayList<>(Arrays.asList(company, grand, parent2));
         shown.addAll(children(parent2));
         TreeListAdapter adapter = new TreeListAdapter(context, shown);
         // The spacer width grows by 60 per level from 1: the company is 1, Grand Parent 61, Parent
         // 2 is 121 and a unit is 181.
+        assertEquals(9, adapter.getCount());
         assertEquals("1 open_arrow Example Fleet Company", row(adapter, 0));
+        assertEquals("61 close_arrow Grand Parent", row(adapter, 1));
         assertEquals("121 close_arrow Parent 2", row(adapter, 2));
         assertEquals("181 close_arrow LEA-12-3818", row(adapter, 3));
+        // All six units sit at the unit level with the same arrow.
+        for (int i = 3; i < 9; i++) {
+            assertTrue(row(adapter, i), row(adapter, i).startsWith("181 close_arrow "));
+        }
 
         // "Parent" keeps two rows, with Grand Parent first.
         adapter.filter("Parent");
         assertEquals(2, adapter.getCount());
         assertEquals("61 close_arrow Grand Parent", row(adapter, 0));
+        assertEquals("121 close_arrow Parent 2", row(adapter, 1));
+        // One unit's name leaves that unit alone.
+        adapter.filter("LEA-12-3818");
+        assertEquals(1, adapter.getCount());
+        assertEquals("181 close_arrow LEA-12-3818", row(adapter, 0));
+        // Text that no shown node carries leaves the list empty.
+        adapter.filter("No Such Vehicle");
+        assertEquals(0, adapter.getCount());
+        // Each filter starts again from all shown nodes, so "Parent" after a narrower filter still
+        // finds two.
+        adapter.filter("Parent");
+        assertEquals(2, adapter.getCount());
         adapter.filter("");
         // An empty filter brings back all nine shown nodes, three tree levels plus six units.
         assertEquals(9, adapter.getCount());
     }
+
+    @Test
+    public void aCollapsedTreeShowsAndFiltersOnlyTheCompanyRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        TreeViewNode company = loadRoots(context).get(0);
+        TreeListAdapter adapter = new TreeListAdapter(context, new ArrayList<>(Arrays.asList(company)));
+        assertEquals(1, adapter.getCount());
+        assertEquals("1 open_arrow Example Fleet Company", row(adapter, 0));
+        // Filtering looks only at the shown nodes, so hidden parents do not match.
+        adapter.filter("Parent");
+        assertEquals(0, adapter.getCount());
+        adapter.filter("");
+        assertEquals(1, adapter.getCount());
+    }
 }
